Fragments that use the status page cannot change what their empty page or error page says. The empty page's text view and image view are private to the base fragment, and they are only ever used to be hidden when custom content is set. The retry button is reachable by subclasses, but its text can only be changed after the view exists, and the change is lost when the view is created again. Screens need their own empty message, empty illustration and retry label. These should be settable at any time, including before the view exists, and should survive the view being recreated.

Right now the status page is built in initStatusPage. It inflates base_status_page, adds the content layout and looks up the page views by id. Among them are emptyText, emptyImage and errorRetryButton. emptyText and emptyImage are private. The only code that touches them is setCustomContent, which sets both to GONE. A subclass that wants a different empty message therefore has no handle on it. It would have to dig into emptyPage itself with its own findViewById, and that depends on ids that belong to the base layout. errorRetryButton is protected, so a subclass can change its label. But it can only do so after onCreateView has run, and the next time the view is made, initStatusPage looks up a fresh button with the layout's default text.

The gap is the same for all three views. The fragment does not remember the chosen texts and image. It only knows views, and those come and go with the view lifecycle. So I want the fragment to keep the wanted values and push them onto whichever views exist at the moment. It should do this both when a setter is called and when initStatusPage finds new views.

I keep three fields next to the view fields. emptyTextValue and retryTextValue are CharSequence, so styled text works too. emptyImageRes is an int marked @DrawableRes. null and 0 mean "nothing chosen, keep what the layout has", so a fragment that never calls the setters looks exactly as it does today. The public entry points are setEmptyText, setEmptyImage and setErrorRetryText. Each stores its value and then calls one private helper, applyStatusPageTexts. That helper writes every chosen value onto its view when the view is non-null. initStatusPage calls the same helper right after the findView block. That one call covers both cases: values set before the first onCreateView, and values set for an earlier view that has since been recreated.

I considered a few alternatives. Exposing emptyText and emptyImage as protected would have been smaller. It still leaves the timing problem, and every subclass would repeat the same "set it again after recreation" code. I also considered resolving a string resource id inside the fragment. That needs a context and could fail before the fragment is attached. A CharSequence from the caller avoids that, since callers can resolve their own strings. The image is different: a drawable resource id goes straight to ImageView.setImageResource, which needs no extra context. That makes an int the natural thing to store there. The only new import is androidx.annotation.DrawableRes, next to the existing IdRes and LayoutRes.

The helper checks each view for null on its own. That matches the existing stance that a page missing from the layout stays null and is skipped. It also means the setters are harmless when the status page is off, because all three views stay null in that mode and the values are just stored. I do not touch visibility. If setCustomContent has already hidden emptyText and emptyImage, a later setEmptyText changes the text but leaves it hidden. That is what I want, because the custom content replaces the default look. After the view is recreated, the custom content is not re-added by the base class, while the stored text is applied to the fresh, visible text view. That is consistent: the fragment shows its chosen default rather than the layout's.

The flags and the cross-fade are unaffected. The helper only calls setText and setImageResource, and it does not call switchContentView or change currentView. Calling setEmptyText while the empty page is showing changes the words in place without a fade. I think that is the right behaviour for a label change.

Here is an example. A subclass calls setEmptyText("Nothing here yet") in onCreate, before any view exists. Today it has no way to do that at all. With the new fields, emptyTextValue holds the string and the helper finds emptyText null, so it does nothing. When onCreateView runs with the status page enabled, initStatusPage finds the text view and calls the helper, which sets the text. Calling showEmpty later fades in a page that already says "Nothing here yet". Second example: setErrorRetryText("Try again") after the view exists. Today, with a direct errorRetryButton.setText, the label reverts to the layout's text after the view is destroyed and made again. With the stored value, initStatusPage reapplies "Try again" on the new button.

I also extend the header comment so it mentions that these texts and the image can be set at any time and are applied again whenever the status page views are made. The field comment explains the meaning of null and 0.

A test should pin down several things. A value set before onCreateView appears on the inflated views. A value survives a second onCreateView. Leaving the setters uncalled keeps the layout's defaults. Setting the empty text after setCustomContent does not make the text view visible again. With the status page disabled, the setters must not throw.

@@ -5,7 +5,9 @@
  * and marks loading as current. Each show method calls switchContentView, which fades out the
  * current view and fades in the new one, then sets the four state flags so exactly one is true.
  * hideLoading and showContentAfterLoading share a Handler and loadingStartTime to delay the
- * loading page and hold it on screen for a minimum time.
+ * loading page and hold it on screen for a minimum time. The empty page's text and image and
+ * the retry button's text can be set at any time; they are kept by the fragment and applied
+ * again whenever the status page views are made.
  */
 package com.ss.android.ex.base.mvp.view;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -51,6 +54,16 @@
     protected TextView errorRetryButton;
     private TextView emptyText;
     private ImageView emptyImage;
+
+    /**
+     * Empty page text and image and retry button text chosen by the fragment; kept here so they
+     * can be set before the view exists and survive the view being made again. Null or 0 keeps
+     * what the layout has.
+     */
+    private CharSequence emptyTextValue;
+    @DrawableRes
+    private int emptyImageRes;
+    private CharSequence retryTextValue;
 
     protected View contentView;
     protected View currentView;
@@ -176,6 +189,9 @@
         errorPage = findView(R.id.error_page);
         loadingPage = findView(R.id.loading_page);
 
+        // Puts back the texts and image chosen before this view existed or for an earlier view.
+        applyStatusPageTexts();
+
         // Content stays hidden and loading counts as current, matching the initial isLoading =
         // true, also for a view made again. The loading page's own visibility comes from the layout.
         contentView.setVisibility(View.GONE);
@@ -306,6 +322,45 @@
         }
     }
 
+    /**
+     * Text shown on the empty page; visibility is left alone, so it stays hidden after
+     * setCustomContent.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyTextValue = text;
+        applyStatusPageTexts();
+    }
+
+    /**
+     * Image shown on the empty page; 0 keeps the layout's image.
+     */
+    public void setEmptyImage(@DrawableRes int imageRes) {
+        emptyImageRes = imageRes;
+        applyStatusPageTexts();
+    }
+
+    /**
+     * Label of the error page's retry button.
+     */
+    public void setErrorRetryText(CharSequence text) {
+        retryTextValue = text;
+        applyStatusPageTexts();
+    }
+
+    private void applyStatusPageTexts() {
+        // Views are null before the status page is made or when it is off; the values then wait
+        // for initStatusPage.
+        if (emptyText != null && emptyTextValue != null) {
+            emptyText.setText(emptyTextValue);
+        }
+        if (emptyImage != null && emptyImageRes != 0) {
+            emptyImage.setImageResource(emptyImageRes);
+        }
+        if (errorRetryButton != null && retryTextValue != null) {
+            errorRetryButton.setText(retryTextValue);
+        }
+    }
+
 
     public void onRetryClick(View v) {
         showLoading();
